When the reset confirmation fails with one of the general network error codes, the repeat screen stays open but the keyboard stays hidden and the six digits remain entered. The only way to try again is to reopen the keyboard and delete the digits by hand. After such an error, the screen should clear the entry and bring the keyboard back so the user can retype and resend straight away.

When the six-digit box reports a good entry, `onCompleted` hides `mSafeKeyboard` and calls `resetPPConfirm`. If the request fails, `onFail` checks the code against `SPNetHelper.getGeneralNetErrorCodeList()`. For those codes it returns false: the error is left to default handling, probably a toast from the base callback, and the screen stays open. Nothing on the screen changes, though. The keyboard is still hidden and the box still holds six characters. `invokeKeyboard` can bring the keyboard back, probably when the box is tapped. But a full box accepts no more digits, so the user has to delete at least one before the next completion can fire and resend. Any other failure is already handled well, because it moves the user back to `SPResetPPActivity`.

Take a timeout whose code is in the general list. Today the progress spinner goes away, a message probably appears, and the user is left with a full box and no keyboard. With the change, the same error still returns false, so default handling is untouched. Before that, the held password is cleared and the keyboard is shown again. The user can then type six digits, `onCompleted` fires once more, and the request goes out with the same `mRequestNo` and `mOldPwd`. A failure with a code outside the list behaves exactly as before: it starts `SPResetPPActivity` with the request number and message, finishes, and returns true.

I reset the entry rather than resending automatically or offering a retry dialog for two reasons. A silent resend could loop on a flaky network. A dialog would need new strings, and the screen has no resources for one. The code already has a way to start the entry over: `clearPwd` is what the crypto-error branch of `onCompleted` uses. I reuse it so both failure paths reset the keyboard the same way. That covers `deletePassword(true)` followed by `init`, and probably the box clearing through the keyboard's `deletePassword` callback into `mSixInputBox.deleteAll()`. On top of that I only need to call `mSafeKeyboard.show()`, because the success path of `onCompleted` hid it. I put this in a small private helper next to `clearPwd` so the `onFail` branch stays a single readable call.

One edge case is a response that arrives after the user has confirmed leaving through `backClick`, when the activity is already finishing. Showing the keyboard then would be pointless, so the helper returns early when `isFinishing()` is true. The callback probably runs on the main thread, since `onFail` already calls `startActivity` and `finish` directly, so calling into the views from there is fine. Progress handling is unaffected: `onAfter` still dismisses the spinner after `onFail` runs. The comment above the general-error check has to say that the entry is now reset as well, otherwise it no longer describes the branch.

A test should drive the screen to completion, make the confirm call fail with a code from the general list, and then check three things. The activity is not finishing. The keyboard is visible. The keyboard's password is empty. A second test should fail with a code outside that list and check that `SPResetPPActivity` is started with the same "result" extra, just as today.

@@ -106,8 +106,10 @@
             @Override
             public boolean onFail(SPError error, Object tag) {
                 // For codes in the general network error list this callback returns false, so it
-                // does not consume the error and the screen stays open.
+                // does not consume the error and the screen stays open. The entry is started over
+                // and the keyboard shown again, so the user can retype the password and resend.
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
+                    restartEntry();
                     return false;
                 }
                 // Any other failure reopens SPResetPPActivity with the same request number and the
@@ -181,6 +183,19 @@
         mSafeKeyboard.init();
     }
 
+    /**
+     * Starts the entry over after a general network error: the held password is cleared and the
+     * keyboard, hidden when the box completed, is shown again so the user can retype and resend.
+     * Does nothing once the screen is finishing.
+     */
+    private void restartEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        clearPwd();
+        mSafeKeyboard.show();
+    }
+
     @Override
     public void onCompletedAdd() {
         showPayProgress();
